When the server request, the database download or the import fails at start-up, the splash screen shows an error dialog and closes, even if an earlier launch already installed a working database. A failed import also destroys that database, because the old file is deleted before the new one is written. Start-up should carry on with the installed database whenever there is one, tell the user briefly, and try the update again on the next launch. The dialog should remain for devices without a usable database. A failed import must leave the installed file untouched, and an empty download must count as a failure.

Every failure branch on the start-up path ends the same way today. A JSONException while reading the version answer, onFailed on the request, onFailure on the download and a false result from the background import all call showErrorDialog, and both buttons of that dialog finish the activity. None of these branches asks whether the device already holds a database it could run on, so a user who opened the app yesterday is locked out today by a brief loss of connection.

The import step makes this worse. imporDatabase deletes xUtils.db if it exists, creates an empty file of the same name, and only then opens the downloaded file and copies it. Any IOException after the delete leaves an empty or partly written xUtils.db where a good one used to be. Falling back to the local file would be pointless if the failed import has just ruined it, so the fallback and the safer import belong together as one piece of work.

The copy itself has a second weakness. It sizes one array from is.available(), calls read once and ignores the returned count. A single read may fill less than the whole array, in which case the remaining zero bytes are written as though they were data and the method still returns true. An empty download passes too: available() gives 0, nothing is written, and the caller goes on to record the new version and open an empty file.

For the import I copy into a temporary file beside the real one, check the result, and then rename it over xUtils.db. The rename stays within one folder, so on Android's file system it replaces the old file in a single step, and there is no moment at which neither version exists. Moving the old file aside and restoring it on error would also work, but it needs its own recovery for a process killed halfway. With the temporary file, a kill leaves at worst a stray xUtils.db.tmp, which the next import overwrites.

The copy becomes an ordinary loop that writes exactly the count each read returns, syncs the output before closing it, and closes both streams in finally blocks. Today an exception between opening and closing leaks them. After the copy I require the temporary file to be non-empty and as long as its source before the rename is attempted. If any of that fails, the temporary file is deleted and the method returns false, which the existing caller already understands.

For the fallback I want one decision point and not four. Each failure branch hands its present message to a single method, which either goes on with the local database or shows the dialog with that same message. The texts on a device without a database therefore do not change. Opening the database, restoring the login and redirecting are also written out twice today, once for a matching version and once after an import. The fallback would be a third copy, so I gather the three calls in one helper, in the same order.

The question of what counts as a usable local database needs care. The file alone is not enough: a first import that failed under the present code can leave a partial xUtils.db behind. The DB_VERSION setting is written only after a successful import, so I require a stored, non-empty version as well as a regular file with a length above zero. The stored value may be null or empty when nothing has been saved, and both cases count as having no database.

One gap remains. If a device already had a recorded version and then suffered a failed import under the present code, it may hold a short file along with the older version number, and the length test cannot tell that file from a good one. The matching-version path trusts the file in the same way today. I prefer not to add a content check here, since it would mean settling what a valid file looks like beyond its length, and new failures can no longer produce this state.

The version held in AppData needs attention too. After an import, DB_VERSION is saved from getAppDBVersion(), so by the time a download or copy fails, AppData probably holds the server's new number. That hardly matters while the app closes, but once it keeps running, any reader of that value would be told about a database that is not installed. The fallback therefore sets it back to the stored version. DB_VERSION itself stays untouched, so the next successful check still sees a difference and downloads again.

Take a device with DB_VERSION "3", a sound xUtils.db, and a server that answers "4". If the download fails, the present code shows 下载数据库失败，请重新打开应用 and closes. With the new code the version in AppData becomes "3", a short toast says that local data is in use, and the user is redirected as on a normal launch. The stored version is still "3", so the following launch compares it with "4" and tries again.

Now let the download succeed but the disk fill up during the copy. Today the old file is already gone, xUtils.db holds only part of the new one, and the dialog closes the app. With the new code the write fails on xUtils.db.tmp, that file is removed, imporDatabase returns false, and the fallback opens the unchanged version "3" file. On a device with no stored version, both examples still end in the dialog, because there is nothing to start with.

There is a price: the folder needs room for the old and the new file at once, where today the old one is deleted first. On a nearly full device an import that would fit today may fail. The result is that the app keeps running on the older data and tries again at each launch, which I find far better than risking the only working copy.

I use a toast for the notice because it does not hold up the redirect and needs no answer, and I give it the application context because the splash activity is about to finish. The failure branches already show a dialog directly, so they presumably run on the UI thread, where a toast is safe as well. The comments that promise an error dialog for a missing key, a deleted database file, or the end of the splash screen after every error stop being true, so they have to be reworded along with the behaviour.

Tests should pin down imporDatabase first: a source larger than the 8192-byte buffer arrives byte for byte, an empty or missing source returns false and leaves an existing xUtils.db unchanged, and no temporary file survives a failure. For the fallback, each of the four failure branches should reach the redirect when a version and a file are present, and should show its present message when either is absent. A last check should confirm that DB_VERSION keeps its old value after a fallback, since the retry on the next launch rests on it.

@@ -3,8 +3,10 @@
  * is needed does it fetch the server's database version. If that matches the cached version, the
  * existing database is opened directly. Otherwise the file is downloaded, copied over the local
  * one in the background, and the new version is cached. Both paths then restore the stored user or
- * visitor mode and route to the guide page on first launch or to home afterwards. Any request,
- * parse, download or copy failure ends in a dialog that closes the activity.
+ * visitor mode and route to the guide page on first launch or to home afterwards. After a request,
+ * parse, download or copy failure the app starts with the database of an earlier import, if there
+ * is one, and the update is tried again on the next launch. Without such a database the failure
+ * ends in a dialog that closes the activity.
  */
 package com.jalmetor.dev.ui.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -149,7 +152,7 @@
 				JSONObject json = (JSONObject) arg;
 				try {
 					// Expects an appDbVersion object holding url and version; a missing key throws
-					// JSONException and shows the error dialog.
+					// JSONException and is handled like a failed request.
 					JSONObject appDBObj = (JSONObject) json.get("appDbVersion");
 					appDBObj.getString("id");
 					final String url = appDBObj.getString("url");
@@ -159,10 +162,7 @@
 					// number, triggers a download.
 					if(version.equals(cacheDBVersion)){
 						// DB 版本没有更改，则直接读取已有的DB文件
-						MyApplication.openDataBase();
-						initLogin();
-						// 跳转页面
-						judgeRedirectPage();
+						openDBAndRedirect();
 					}else{
 						// DB_VERSION itself is only written after the copy succeeds, so a failed
 						// download or copy leaves the old version cached and the download is tried
@@ -174,13 +174,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					showErrorDialog("服务器请求失败，请尝试重新打开app");
+					startWithLocalDB("服务器请求失败，请尝试重新打开app");
 				}
 			}
 
 			@Override
 			public void onFailed(String arg) {
-				showErrorDialog("服务器请求失败，请尝试重新打开app");
+				startWithLocalDB("服务器请求失败，请尝试重新打开app");
 			}
 		});
 	}
@@ -210,8 +210,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// 下载失败，提醒用户重新启动应用
-						showErrorDialog("下载数据库失败，请重新打开应用");
+						// 下载失败，使用本地DB；没有本地DB则提醒用户重新启动应用
+						startWithLocalDB("下载数据库失败，请重新打开应用");
 					}
 				});
 	}
@@ -237,15 +237,11 @@
 				if(aBoolean){
 					// 更新 DB 版本号
 					AppData.getInstance().setSharedPreferences("DB_VERSION", AppData.getInstance().getAppDBVersion());
-					// 导入数据
-					MyApplication.openDataBase();
-					// 初始化登录信息
-					initLogin();
-					// 跳转
-					judgeRedirectPage();
+					// 打开新的DB并跳转
+					openDBAndRedirect();
 				}else{
-					// 提示用户重新打开应用
-					showErrorDialog("下载数据库失败，请重新打开应用");
+					// 导入失败，使用本地DB；没有本地DB则提示用户重新打开应用
+					startWithLocalDB("下载数据库失败，请重新打开应用");
 				}
 			}
 		}.execute(httpFilePath);
@@ -257,38 +253,104 @@
 	 */
 	public boolean imporDatabase(String httpFilePath) 
     {
-        // 删除已有的数据库文件，再把下载的文件复制过去
+        // 先把下载的文件复制到临时文件，复制完整后再替换已有的数据库文件
         File destFolder = new File(Constant.DB_PATH);
         if(!destFolder.exists()){
         	destFolder.mkdir();
         }
-        // Any existing xUtils.db in Constant.DB_PATH is deleted and replaced with a copy of the
-        // downloaded file; the method returns true on success and false on any IO exception.
-        File destDbFile = new File(destFolder,"xUtils.db");
+        // The existing xUtils.db is only replaced by the final rename, so it stays usable when
+        // anything before that fails. Returns true on success and false on any IO exception, an
+        // empty or incomplete copy, or a failed rename.
+        File srcFile = new File(httpFilePath);
+        File destDbFile = getLocalDBFile();
+        File tempDbFile = new File(destFolder, destDbFile.getName() + ".tmp");
         try {
-        	if(destDbFile.exists()){
-        		destDbFile.delete();
+        	copyDBFile(srcFile, tempDbFile);
+        	if(tempDbFile.length() > 0
+        			&& tempDbFile.length() == srcFile.length()
+        			&& tempDbFile.renameTo(destDbFile)){
+        		return true;
         	}
-    		destDbFile.createNewFile();
-			InputStream is = new BufferedInputStream(new FileInputStream(new File(httpFilePath)));
-			FileOutputStream fos = new FileOutputStream(destDbFile);
-			byte [] buffere = new byte[is.available()];
-			is.read(buffere);
-			fos.write(buffere);
-			is.close();
-			fos.close();
-			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+        // 导入失败，清除临时文件
+        tempDbFile.delete();
         return false;
     }
 	
 	/**
-	 * Both buttons dismiss the dialog and finish the activity, so every start-up error ends the
-	 * splash screen.
+	 * 复制DB文件，写入磁盘后才返回
+	 */
+	private void copyDBFile(File srcFile, File destFile) throws IOException{
+		InputStream is = new BufferedInputStream(new FileInputStream(srcFile));
+		try{
+			FileOutputStream fos = new FileOutputStream(destFile);
+			try{
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = is.read(buffer)) != -1){
+					fos.write(buffer, 0, count);
+				}
+				fos.getFD().sync();
+			}finally{
+				fos.close();
+			}
+		}finally{
+			is.close();
+		}
+	}
+	
+	/**
+	 * 本地DB文件
+	 */
+	private File getLocalDBFile(){
+		return new File(Constant.DB_PATH,"xUtils.db");
+	}
+	
+	/**
+	 * 判断是否有可用的本地DB
+	 */
+	private boolean hasLocalDB(){
+		// DB_VERSION is only stored after a successful import, so a file without it may be the
+		// rest of a failed one.
+		String cacheDBVersion = AppData.getInstance().getSharedPreferences("DB_VERSION");
+		if(cacheDBVersion == null || cacheDBVersion.length() == 0){
+			return false;
+		}
+		File dbFile = getLocalDBFile();
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
+	
+	/**
+	 * 打开DB，初始化登录信息，然后跳转页面
+	 */
+	private void openDBAndRedirect(){
+		MyApplication.openDataBase();
+		initLogin();
+		judgeRedirectPage();
+	}
+	
+	/**
+	 * 更新DB失败时，使用本地DB继续启动
+	 * @param errorMsg 没有可用的本地DB时的错误提示
+	 */
+	private void startWithLocalDB(String errorMsg){
+		if(hasLocalDB()){
+			// AppData 中的版本号要与实际打开的DB一致
+			AppData.getInstance().setAppDBVersion(AppData.getInstance().getSharedPreferences("DB_VERSION"));
+			Toast.makeText(getApplicationContext(), "更新数据失败，已使用本地数据", Toast.LENGTH_SHORT).show();
+			openDBAndRedirect();
+		}else{
+			showErrorDialog(errorMsg);
+		}
+	}
+	
+	/**
+	 * Both buttons dismiss the dialog and finish the activity, so a start-up error without a
+	 * usable local database ends the splash screen.
 	 */
 	private void showErrorDialog(String msg){
 		final CommonDialog commonDialog = new CommonDialog(this	, "提示", msg , "确定");
